The "−" and "+" actions of ScoreItem can only move a score by one, which is tedious for games that score in fives or tens. Let whoever creates these actions choose the amount per tap. Existing callers must still compile and keep moving by one.

LeadingButtonAction takes the entered value, or the suggestion in `offset`, or `min`, subtracts 1 and keeps the result at or above `min`. TrailingButtonAction does the mirror image with `max`. The 1 is a literal in both `invoke` bodies, so a caller has no means of asking for a larger amount. I add a `step` parameter to both classes, last in the constructor and defaulting to 1.

The "+" side needs more than swapping the literal. When nothing is entered, it starts from `(offset ?: min) - 1` and then adds 1, so the first tap enters the suggestion itself. If only the added 1 became `step`, a suggestion of 20 with a step of 5 would give 24. I therefore separate the two cases: an entered `position` moves by `step`, and without one the result is `offset ?: min`, still capped at `max`. For a step of 1 this gives the same value as the present arithmetic. The "−" side already starts from the suggestion, so there only the subtracted amount changes.

With `position` 48, `max` 50 and a step of 5, "+" gives 50, whereas today it gives 49. With `position` 3, `min` 0 and the same step, "−" gives 0, whereas today it gives 2. I keep the clamping rather than ignoring a tap that would overshoot, because the limits then stay reachable. The price is that a score clamped at a limit may no longer be a multiple of the step, which I accept. I document that `step` is positive and do not check it.

AppUtils constructs these actions from Java with four and five arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps those calls compiling, and they get a step of 1. Exposing the amount on ScoreItem itself is a separate matter. Tests should pin down the default step, a step of 5 in mid-range, clamping at both limits, and the first "+" tap entering the suggestion unchanged.

@@ -90,21 +90,24 @@
     override fun invoke(receiver: Any?) {}
 }
 
-/** ScoreItem's "−": one less than the entered (or suggested) value, not below [min]. */
-class LeadingButtonAction(private val value: Function1<Any?, *>, private val position: Int?, private val offset: Int?, private val min: Int) :
-    () -> Unit {
+/** ScoreItem's "−": the entered (or suggested) value less [step] (positive, one by default), not below [min]. */
+class LeadingButtonAction @JvmOverloads constructor(private val value: Function1<Any?, *>, private val position: Int?, private val offset: Int?,
+                                                    private val min: Int, private val step: Int = 1) : () -> Unit {
     override fun invoke() {
         val current = position ?: offset ?: min
-        value.invoke(maxOf(min, current - 1))
+        value.invoke(maxOf(min, current - step))
     }
 }
 
-/** ScoreItem's "+": one more than the entered (or suggested) value, not above [max]. */
-class TrailingButtonAction(private val value: Function1<Any?, *>, private val position: Int?, private val offset: Int?, private val min: Int,
-                           private val max: Int) : () -> Unit {
+/**
+ * ScoreItem's "+": the entered value plus [step] (positive, one by default), not above [max].
+ * With nothing entered yet, the first tap enters the suggestion itself, or [min] without one.
+ */
+class TrailingButtonAction @JvmOverloads constructor(private val value: Function1<Any?, *>, private val position: Int?, private val offset: Int?,
+                                                     private val min: Int, private val max: Int, private val step: Int = 1) : () -> Unit {
     override fun invoke() {
-        val current = position ?: ((offset ?: min) - 1)
-        value.invoke(minOf(max, current + 1))
+        val next = if (position != null) position + step else offset ?: min
+        value.invoke(minOf(max, next))
     }
 }
 
